An effect that gets new values, a new enabled flag and a new channel handle in a row sends each change to the channel separately. Loading a preset with new values that also switches the effect off can therefore briefly play the new values before silence takes over. Callers should be able to wrap such changes in `beginUpdate()` and `endUpdate()`, so that the channel gets only the end result, in one push. Groups may nest, and an `endUpdate()` without a `beginUpdate()` should fail with an `IllegalStateException`. Setters used outside a group must behave exactly as they do now.

Each of the three setters passes its change on by itself. `setValues` copies the array and hands a `TaskRunnable` to the executor, `setEnabled` stores a changed flag and hands over a second kind of runnable, and `setHandle` stores a changed handle and calls `onAudioSessionChanged` straight away. None of them knows whether another change follows. That is fine for a single slider move, but it is the wrong granularity for a preset, where several of these belong together.

The unwanted result is easy to trace. Take an enabled effect on a valid handle 7 holding the single value 0.5, and a preset that wants 0.8 stored but the effect off. The caller runs `setValues` with 0.8 and then `setEnabled(false)`. Two runnables go to the executor. `TaskRunnable` checks that the handle is valid and the effect is enabled, then calls `applyToChannel` with true, so if it runs before the flag flips, the channel plays at 0.8 until the second runnable arrives. Whether that is heard depends only on thread timing, which makes it an unpleasant thing to chase.

Reordering the calls does not really help. Disabling first avoids this one case, but switching an effect on with new values then has the mirror problem, and a handle change adds a third step that pushes on the calling thread while the other two wait in the executor. The missing piece is a way for the caller to say that the changes form one unit, and this class is the place for it, because it owns both the state and the decision to push.

I considered one combined setter taking values, flag and handle. It would force every caller to supply all three even when it changes two, and it would not help code that calls the existing setters through several layers. A begin and end pair leaves the setters as they are and lets existing code run inside a group unmodified. A depth counter rather than a plain flag makes nesting safe: a helper that opens its own group inside a larger one must not trigger the push early, so only the outermost `endUpdate` does so.

Inside a group the setters still store immediately, so a getter called midway returns the new state. They only replace the dispatch with a pending mark, one per kind of change. The kinds have to be kept apart because they are delivered differently today. A handle change is applied at once on the calling thread, and a group containing one should do the same, since the new channel may be about to start. Values and the flag go through the executor, and a group with only those should stay there too.

For the closing push I use `onAudioSessionChanged`, either directly or as the task given to the executor. It is the routine a handle change already goes through, and the header says such a change is applied only when the handle is valid. Reusing `TaskRunnable` would not cover the group that ends disabled, because it does nothing in that state. With the shared routine, the example above yields a single task that carries 0.8 together with false. If the same group also moves the handle from 7 to 9, with 9 valid, nothing goes to the executor and one immediate push reaches 9 with everything settled.

One case needs care: new values on an effect that is disabled and stays disabled. Today the `TaskRunnable` for that finds the effect off and leaves the channel alone. The group must match, so pending values alone lead to a push only when the effect is enabled at the end. A flag change always leads to one, in either direction.

I mark the flag as pending whenever it changes, even if a later call in the same group sets it back. Comparing the start and end states would save a push, but a runnable queued before the group can execute in the middle of it and read the temporary state. If the group then concluded that nothing had changed, the channel would be left with that temporary state. Pushing once more is cheap and corrects it. It also means a group is not a lock against work already queued, only a promise about its own changes.

Failure paths matter here as well. An exception between the two calls would leave the depth above zero and silence the effect's updates, so the documentation asks for `endUpdate` in a finally block. The marks are cleared before the push, so a push that throws does not leak into the next group. An unmatched `endUpdate` throws instead of driving the counter negative, which would otherwise make the next group dispatch from inside. The counter is a plain field, so a group belongs to one thread, and the documentation says so.

Tests need a recording subclass and an executor that queues its tasks. They should pin down that values plus a flag change give one task and one push with the final state, that a group with a valid new handle pushes immediately and queues nothing, that values on a disabled effect queue nothing, that an inner `endUpdate` stays silent, and that an unmatched one throws. A further check should confirm that setters outside a group still dispatch once per change. The pair lives on this class only, so code holding an `Effect` reference probably needs the concrete type to use it.

@@ -2,7 +2,8 @@
  * Keeps an effect's value array, enabled flag and target channel handle, and pushes them to a
  * channel through the subclass's applyToChannel. Value and enabled changes are handed to the
  * executor as runnables. A handle change reapplies the values at once, but only when the new
- * handle is valid.
+ * handle is valid. Between beginUpdate and endUpdate the changes are only stored; the outermost
+ * endUpdate then pushes the end result once.
  */
 package app.audio.effects;
 
@@ -18,10 +19,50 @@
     public final float[] values;
     public boolean enabled;
     public int handle = 0;
+    // Number of open beginUpdate calls, and what has changed since the outermost one.
+    private int updateDepth = 0;
+    private boolean valuesPending;
+    private boolean enabledPending;
+    private boolean handlePending;
 
     public BaseChannelEffect(Executor executor, int valuesCount) {
         this.executor = executor;
         values = new float[valuesCount];
+    }
+
+    /**
+     * Opens a group of changes: until the matching endUpdate the setters only store what they are
+     * given. Groups may nest. Use a group from one thread and call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call pushes the end result once: immediately if the handle has
+     * changed, otherwise through the executor.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate is called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        final boolean pushNow = handlePending;
+        // New values alone are not pushed while the effect is disabled, just as outside a group.
+        final boolean pushLater = enabledPending || (valuesPending && enabled);
+        // Cleared before the push, so a push that throws leaves nothing for the next group.
+        valuesPending = false;
+        enabledPending = false;
+        handlePending = false;
+        // onAudioSessionChanged pushes the values together with the current enabled flag.
+        if (pushNow) {
+            onAudioSessionChanged();
+        } else if (pushLater) {
+            executor.execute(this::onAudioSessionChanged);
+        }
     }
 
     /**
@@ -59,7 +100,11 @@
                     + " is requested");
         }
         System.arraycopy(valuesInput, 0, values, 0, valuesInput.length);
-        executor.execute(new TaskRunnable(this, 5));
+        if (updateDepth > 0) {
+            valuesPending = true;
+        } else {
+            executor.execute(new TaskRunnable(this, 5));
+        }
     }
 
     private void onAudioSessionChanged() {
@@ -78,7 +123,11 @@
         // Only a real change is stored and dispatched; setting the same flag again does nothing.
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            executor.execute(new androidx.activity.k_2(this, 6));
+            if (updateDepth > 0) {
+                enabledPending = true;
+            } else {
+                executor.execute(new androidx.activity.k_2(this, 6));
+            }
         }
     }
 
@@ -86,7 +135,11 @@
     public void setHandle(int handle) {
         if (this.handle != handle) {
             this.handle = handle;
-            onAudioSessionChanged();
+            if (updateDepth > 0) {
+                handlePending = true;
+            } else {
+                onAudioSessionChanged();
+            }
         }
     }
 
